The row-to-lesson mapping in the catalog lesson query is hard to read and change. Each of the seven columns goes through a declared temporary, a separate assignment and a setter call. The column-index lookups sit apart from the reads that use them, inside the cursor-handling method. Adding or renaming a lesson column means editing two distant spots in a long block. The mapping should be compact and kept in one place, next to the column names it depends on. The query's results, null handling, favorite flag reading and error on a missing column must stay exactly as they are.

The call method does two jobs in one body. It handles the cursor: it runs the statement on dao.database, sizes the result list from getCount, loops with moveToNext and closes the cursor in finally. It also maps each row: it resolves seven column indices by name and turns each row into a PodLesson. The mapping is the verbose part. Every column follows the same three-step shape. A final local is declared, assigned from the cursor on the next line, and then passed to a setter. The boolean column adds a fourth step with an extra int temporary. That gives about thirty lines of loop body for seven setter calls.

The column indices are also kept as seven locals named _cursorIndexOfId through _cursorIndexOfCatalogId. They are declared at the top of the try block and used only inside the loop. Nothing ties a column name such as "pdf_link" to the setter that consumes it, except that they appear in the same order in two places. A maintainer adding a column has to touch both places and keep the names in step.

The simplest fix the code suggests is to collapse each temporary into its setter call and leave everything in call. That removes most of the lines, but the index lookups and the reads stay apart. Another option is a private helper method on the callable that takes the cursor plus seven int indices. That is worse: a seven-int parameter list is easy to get out of order, and the compiler cannot catch it.

I prefer a small private static nested class that owns the indices. Its constructor resolves all seven indices from the cursor with getColumnIndexOrThrow. A read method builds one PodLesson from the current row using those indices. Column names and their readers then sit side by side in one short class. call shrinks to creating this object once, sizing the list, and adding read(_cursor) for each row. The class is private and nested, so nothing outside the file sees a new name. The constructor and call signatures stay as they are, so the DAO still builds the callable with the dao and statement and wraps it in Single.fromCallable unchanged.

Order of effects matters here, and I keep it. Today all seven getColumnIndexOrThrow calls run before getCount and before the first moveToNext. With the new class, its constructor runs at the same point, right after the query and before the list is created. So a missing column still throws IllegalArgumentException before any row is read, and the existing comment about that stays true. I move that comment into the constructor where the lookups now live. The try/finally around all of this is unchanged, so a throw from the constructor or from read still closes the cursor.

Inside read, each value comes from the same cursor getter as before. getInt is used for id, is_favorite and catalog_id, and getString for name, pdf_link, mp3_link and cover_image. The setters are called in the same order. getString still passes SQL NULL through as a null field. is_favorite still goes through getInt and a comparison with zero. I keep both explanatory comments beside those reads. One point needs care: the local for the name column is currently called _tmpTitle and its index _cursorIndexOfTitle, while the SQL column is "name" and the setter is setName. In the nested class I name the field after the column so the mismatch goes away. This is only an internal rename of locals and has no effect outside.

A concrete row makes the equivalence plain. Take id 7, name NULL, pdf_link "a.pdf", mp3_link "a.mp3", cover_image NULL, is_favorite 2, catalog_id 3. The present lines give a PodLesson with id 7, a null name, "a.pdf", "a.mp3", a null cover image, favorite true because 2 is not 0, and catalog id 3. The new read method makes the same getter calls with the same indices and gives the identical object. For a catalog with no rows, getCount is 0 and moveToNext returns false at once. Both versions return an empty ArrayList, never null.

A second case is a schema where "mp3_link" has been renamed. Today the fourth getColumnIndexOrThrow throws before _result is created. The cursor is closed in finally, and the Single fails with that exception. After the change, the fourth lookup in the nested constructor throws at the same moment, with the same exception and message from the cursor. The same finally closes the cursor.

Nothing else in the file has to change. The statement field, the finalize release and the comment about not releasing the statement in call are untouched. The nested class needs only Cursor, which is already imported, and PodLesson from the same package. It takes the cursor as a parameter of read rather than storing it, so it holds no reference past the call. That keeps the lifetime story of the cursor entirely in call's try/finally.

A test should run the callable against an in-memory database. It should insert rows covering NULL text columns, is_favorite values of 0, 1 and another non-zero number, and more than one catalog. It should assert that each field matches and that the result order follows the cursor order. A second test should pin down that an empty catalog yields an empty, non-null list. If practical, a third should check that a cursor missing one of the named columns raises IllegalArgumentException and leaves the cursor closed.

@@ -37,48 +37,11 @@
     public List<PodLesson> call() throws Exception {
         final Cursor _cursor = dao.database.query(statement);
         try {
-            // Looking columns up by name makes the mapping independent of the column order of
-            // SELECT *; a missing column, for example after a rename in the schema, throws
-            // IllegalArgumentException here before any row is read.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfPdfUrl = _cursor.getColumnIndexOrThrow("pdf_link");
-            final int _cursorIndexOfAudioUrl = _cursor.getColumnIndexOrThrow("mp3_link");
-            final int _cursorIndexOfCoverImage = _cursor.getColumnIndexOrThrow("cover_image");
-            final int _cursorIndexOfIsFavorite = _cursor.getColumnIndexOrThrow("is_favorite");
-            final int _cursorIndexOfCatalogId = _cursor.getColumnIndexOrThrow("catalog_id");
+            final LessonColumns _columns = new LessonColumns(_cursor);
             // Sized from the row count; a catalog with no rows yields an empty list, never null.
             final List<PodLesson> _result = new ArrayList<PodLesson>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final PodLesson _item;
-                _item = new PodLesson();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpTitle;
-                // getString returns null for SQL NULL, so absent text values arrive as null fields
-                // on the PodLesson.
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.setName(_tmpTitle);
-                final String _tmpPdfUrl;
-                _tmpPdfUrl = _cursor.getString(_cursorIndexOfPdfUrl);
-                _item.setPdfLink(_tmpPdfUrl);
-                final String _tmpAudioUrl;
-                _tmpAudioUrl = _cursor.getString(_cursorIndexOfAudioUrl);
-                _item.setMp3Link(_tmpAudioUrl);
-                final String _tmpCoverImage;
-                _tmpCoverImage = _cursor.getString(_cursorIndexOfCoverImage);
-                _item.setCoverImage(_tmpCoverImage);
-                final boolean _tmpIsFavorite;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-                // Any non-zero value reads as true: 1 gives true, 0 gives false.
-                _tmpIsFavorite = _tmp != 0;
-                _item.setFavorite(_tmpIsFavorite);
-                final int _tmpCatalogId;
-                _tmpCatalogId = _cursor.getInt(_cursorIndexOfCatalogId);
-                _item.setCatalogId(_tmpCatalogId);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -87,4 +50,45 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Column positions of the lesson rows in one cursor, resolved by name once.
+     */
+    private static final class LessonColumns {
+        final int indexOfId;
+        final int indexOfName;
+        final int indexOfPdfLink;
+        final int indexOfMp3Link;
+        final int indexOfCoverImage;
+        final int indexOfIsFavorite;
+        final int indexOfCatalogId;
+
+        LessonColumns(Cursor cursor) {
+            // Looking columns up by name makes the mapping independent of the column order of
+            // SELECT *; a missing column, for example after a rename in the schema, throws
+            // IllegalArgumentException here before any row is read.
+            indexOfId = cursor.getColumnIndexOrThrow("id");
+            indexOfName = cursor.getColumnIndexOrThrow("name");
+            indexOfPdfLink = cursor.getColumnIndexOrThrow("pdf_link");
+            indexOfMp3Link = cursor.getColumnIndexOrThrow("mp3_link");
+            indexOfCoverImage = cursor.getColumnIndexOrThrow("cover_image");
+            indexOfIsFavorite = cursor.getColumnIndexOrThrow("is_favorite");
+            indexOfCatalogId = cursor.getColumnIndexOrThrow("catalog_id");
+        }
+
+        PodLesson read(Cursor cursor) {
+            final PodLesson item = new PodLesson();
+            item.setId(cursor.getInt(indexOfId));
+            // getString returns null for SQL NULL, so absent text values arrive as null fields
+            // on the PodLesson.
+            item.setName(cursor.getString(indexOfName));
+            item.setPdfLink(cursor.getString(indexOfPdfLink));
+            item.setMp3Link(cursor.getString(indexOfMp3Link));
+            item.setCoverImage(cursor.getString(indexOfCoverImage));
+            // Any non-zero value reads as true: 1 gives true, 0 gives false.
+            item.setFavorite(cursor.getInt(indexOfIsFavorite) != 0);
+            item.setCatalogId(cursor.getInt(indexOfCatalogId));
+            return item;
+        }
+    }
 }
